Information text is always drawn starting at the left arrow margin. When a line is shorter than the widest line, or when the text is scaled to fit the height and leaves room on the right, it stays pushed to the left. Callers should be able to switch on horizontal centring of each line within the text area, with the current left-aligned look kept as the default.

The text step builds one uniform scale, scaleW, from the smaller of width / rectWidth and height / rectHeight. Here rectWidth is the widest line and rectHeight is the sum of the line heights, both taken from integer outline bounds. Every glyph vector is then drawn at x = 0 in glyph units, and the scale transform only shifts the whole block right by basePointWidth. The result is that every line starts at the same left edge. A short line under a long one, or a block whose fit is limited by height, leaves empty space that all falls on the right. Nothing in the viewer lets a caller ask for anything else.

I want a per-instance option that is off by default, with a public setter and getter, so existing construction through new InformationViewer() keeps drawing exactly as today. When the option is on, the draw loop gives each line an x offset in glyph units. The offset is (width / scaleW − lineWidth) / 2, where width / scaleW is the area width expressed in glyph units and lineWidth is gv.getOutline().getBounds().getWidth(). That is the same integer bound used when rectWidth was measured, so the widest line gets an offset of exactly 0 when the fit is limited by width. I considered moving the whole block by changing the translation in the scale transform instead. That would only centre the block as a unit, though, and would leave short lines left-aligned inside it. Offsetting each line in the loop handles both cases at once and touches only the x argument of drawGlyphVector, so the baseline logic with splitTop stays as it is.

The edge cases come from the ratios. If every line has empty outlines, rectWidth and rectHeight are 0 and scaleW becomes infinite. width / scaleW is then 0 and the offset is 0, but a zero width together with a zero rectWidth gives NaN. So I fall back to 0 whenever the offset is NaN, infinite or negative. A negative value can only come from rounding on the widest line, and clamping it keeps that line at the left margin as today. The vertical placement, the clip to mClipData, the font choice and the colour do not change. A test should pin down two things. With the option off, every line is drawn at x = 0. With it on, the widest line is at 0 in the width-limited case, and a narrower line is at half of the free glyph width.

Take an area 80 wide and 30 high, with lines "AB" 40 wide and "ABCD" 60 wide, each 10 high. Then rectWidth is 60, rectHeight is 20, and the ratios are 1.333 and 1.5, so scaleW is 1.333 and the area is 60 glyph units wide. Today both lines start at x 0. With centring on, "AB" starts at (60 − 40) / 2 = 10 glyph units, which is about 13.3 object units, and "ABCD" stays at 0.

Now take a single 40 by 20 line in the same area. scaleW is 1.5, the area is 53.33 glyph units wide, and the line moves from 0 to 6.67 glyph units. That is 10 object units, which puts the 60-unit scaled line in the middle of the 80-unit area.

@@ -32,6 +32,20 @@
 
 public class InformationViewer extends FWObjectViewer {
     private int MACRO_TEXTSIZE=6;
+    // 情報テキストを行ごとに中央揃えで描画するか
+    private boolean mTextCenter = false;
+
+    /**
+     * Whether each line of the information text is centred horizontally inside the area between
+     * the arrow margins instead of starting at the left margin. Off by default.
+     */
+    public void setTextCenter(boolean textCenter) {
+        mTextCenter = textCenter;
+    }
+
+    public boolean isTextCenter() {
+        return mTextCenter;
+    }
 
     /**
      * Paints in layers: the body, then at most one status tint, then the template-mismatch
@@ -302,7 +316,14 @@
         for( int i = 0; informationList.size() > i; i++ ) {
             splitTop += gv.getOutline().getBounds2D().getHeight();
             gv = textFont.createGlyphVector( frc, informationList.get(i) );
-            _g.drawGlyphVector( gv, 0, (float)splitTop );
+            double lineLeft = 0;
+            if( mTextCenter ) {
+                // The area width in glyph units is width / scaleW; each line moves right by half of
+                // what it leaves free, using the same integer bounds as the measurement above.
+                lineLeft = ( width / scaleW - gv.getOutline().getBounds().getWidth() ) / 2;
+                if( Double.isNaN( lineLeft ) || Double.isInfinite( lineLeft ) || lineLeft < 0 ) lineLeft = 0;
+            }
+            _g.drawGlyphVector( gv, (float)lineLeft, (float)splitTop );
         }
 
         _g.resetPaintColor();
